The payment button always opens the payment selection screen on tap, even when `setPaymentMethod` receives a known method together with `startSessionDirectly = true`. The user has to pick a method again that the app already has.

When a direct start is allowed and a method is known, a tap should hand that method and its money authorization info to the host through `onStartSession`. A double tap must not start two sessions, so the button stays disabled until `enablePaymentButton` is called. A long press should still open payment selection. Hosts that set no `onStartSession` keep today's behaviour.

`setPaymentMethod` takes a `startSessionDirectly` flag, but nothing in its body reads it. The body does build a `ChargingSessionPaymentMethodPreInfo` from `method` and `info`, and stores it in the local `paymentMethodPreInfo`, which nothing reads either. The click listener then calls `startPaymentSelection` unconditionally. The function therefore has all the input it needs for a direct start and discards it, and the user lands on the selection screen every time.

Take a call with a non-null `method`, a non-null `info` and `startSessionDirectly = true`. Today the pre-info object is created and dropped, and a tap starts the selection screen with request code 111. With `startSessionDirectly = false` the tap does exactly the same. The two calls cannot be told apart from the outside, which is the gap I want to close.

This view should not start the session itself. Starting one involves the backend, progress display and error handling, and that work probably belongs to whatever hosts the view. So I give the view a nullable callback property, `onStartSession`, which takes a `ChargingSessionPaymentMethodPreInfo`. That type already bundles the method with the authorization info, so no new carrier type is needed. A plain Kotlin function type is enough here, because there is only one event to report.

I considered adding another parameter to `setPaymentMethod` instead. That function is probably called again whenever the payment data changes, while the reaction to a tap stays the same for the life of the screen. A new required parameter would also break every present caller. A property that defaults to null leaves the signature alone, and a host that never sets it still gets the selection screen on each tap, whatever value it passes for `startSessionDirectly`. The injection base class casts itself to this class and the injector takes it as a parameter, and neither is affected by an extra property.

The decision splits into two parts. Whether a direct start is allowed is known when `setPaymentMethod` runs, so I compute `directStartInfo` there: it is non-null only if the flag is true and `method` is non-null. Whether anybody handles the start is known only at tap time, so `onStartSession` is read then. This means that a host may set the callback before or after it calls `setPaymentMethod`. The existing comment explains that `info` is captured by the listener while `policy` is read from the field, and I extend that comment to cover both new values.

With the same example call and a callback set, a tap now disables the button and passes the callback the pre-info holding that `method` and `info`; no selection screen is started. With `startSessionDirectly = false`, or with a null `method`, `directStartInfo` is null, the private `startSession` helper returns false, and the tap falls through to `startPaymentSelection` as before. A null `info` does not block the direct start, because the pre-info is already built today from a nullable `info`.

A direct start makes a double tap more serious than it is now, because two quick taps could start two charging sessions. I therefore disable the button before the callback is invoked. The order matters: if the host fails synchronously and calls `enablePaymentButton` from inside the callback, the button has to end up enabled, and disabling it afterwards would undo that. `enablePaymentButton` already exists and is the natural way back, so no second function is needed. Its comment says that nothing disables the button again, which stops being true, so I reword it. I leave the enabled state alone in `setPaymentMethod`, since a refresh of the payment data during a pending start should not reopen the door to a second one.

Once a tap starts the session, this button would no longer offer a way to reach payment selection, and a user who wants to pay differently would be stuck. A second button would need a layout change outside this class, so I use a long press on the existing button. It calls the same `startPaymentSelection` with the same `info`, so the selection screen receives what it receives from a tap. A long press is less discoverable than a visible control, but it keeps the alternative reachable.

The return value of the long-click listener needs care. If it returns false, Android goes on to deliver an ordinary click when the finger is lifted. In the direct case that would start a session right after the user asked for payment selection. The listener therefore returns true whenever a direct start is possible, even if no hosting `Activity` is found and the screen probably cannot open. When no direct start is possible it does nothing and returns false, so a long press still ends in a normal click and opens the selection screen once. While the button is disabled, neither gesture reaches its listener.

The header comment describes the view as having one click listener whose tap leads to the selection screen, so it has to describe the two paths and the long press. `setPaymentMethod` also gains a short KDoc, because its flag finally has a meaning that callers should know.

Tests should pin down four combinations: flag true or false, each with and without a callback, checking whether the callback or the selection screen is reached. A null `method` with the flag set to true must open the selection screen. Two successive taps on a direct start must invoke the callback once, and after `enablePaymentButton` a further tap must invoke it again. A callback that calls `enablePaymentButton` itself must leave the button enabled. Finally, a long press in the direct case must open the selection screen without invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment button shown when a session may be started at a charging point, which leads to
  * SelectPaymentMethodActivity. setPaymentMethod records the point's supported payment policy and
- * installs the button's click listener; until it runs, the button has no listener. On tap, the
+ * installs the button's click and long-click listeners; until it runs, the button has neither. When
+ * setPaymentMethod allows a direct start and onStartSession is set, a tap hands the known method to
+ * onStartSession and a long press opens the selection screen. Otherwise a tap opens it. For that, the
  * hosting Activity is found by unwrapping the view's context. The selection screen is then started
  * for result with request code 111, carrying the policy and the money authorization info.
  */
@@ -35,6 +37,13 @@
 
     private var policy: SupportedRemoteChargingPaymentMethods? = null
 
+    /**
+     * Called on tap with the payment method to use, when setPaymentMethod allowed a direct start.
+     * The button is disabled first; call enablePaymentButton to allow another attempt. While this
+     * is null, every tap opens the selection screen.
+     */
+    var onStartSession: ((ChargingSessionPaymentMethodPreInfo) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,10 +56,15 @@
     }
 
     fun enablePaymentButton() {
-        // Only enables the button; nothing here disables it again.
+        // Also the way back after a direct start, which disables the button.
         binding.paymentButton.isEnabled = true
     }
 
+    /**
+     * Installs the button's behaviour for the given payment data. With [startSessionDirectly] and a
+     * non-null [method], a tap goes to [onStartSession] if that is set; in all other cases it opens
+     * the selection screen. The enabled state of the button is left as it is.
+     */
     fun setPaymentMethod(
         method: LocalPaymentMethod?,
         info: MoneyAuthorizationInfo?,
@@ -59,15 +73,26 @@
         chargingPoint: ChargingPointNew
     ) {
         policy = chargingPoint.supportedRemoteChargingPaymentMethods
-        val paymentMethodPreInfo = method?.let { ChargingSessionPaymentMethodPreInfo(it, info) }
-        // Each call replaces the listener, which captures this call's info, while policy is read
-        // from the field at tap time, so the values from the most recent call are the ones sent.
+        val directStartInfo = if (startSessionDirectly) {
+            method?.let { ChargingSessionPaymentMethodPreInfo(it, info) }
+        } else {
+            null
+        }
+        // Each call replaces the listeners, which capture this call's info and directStartInfo, while
+        // policy is read from the field at tap time, so the values from the most recent call are the
+        // ones sent. onStartSession is read at tap time too, so it may be set before or after this.
         binding.paymentButton.setOnClickListener {
-            startPaymentSelection(
-                this,
-                info,
-                it
-            )
+            if (!startSession(directStartInfo)) {
+                startPaymentSelection(this, info, it)
+            }
+        }
+        binding.paymentButton.setOnLongClickListener {
+            val directStartPossible = directStartInfo != null && onStartSession != null
+            if (directStartPossible) {
+                startPaymentSelection(this, info, it)
+            }
+            // Consumed whenever a tap would start the session, or releasing the button would do so.
+            directStartPossible
         }
     }
 
@@ -82,6 +107,19 @@
             }
             return null
         }
+
+    /**
+     * Hands the payment method to onStartSession. Returns false, with nothing done, when there is no
+     * method to start with or no callback to start it.
+     */
+    private fun startSession(directStartInfo: ChargingSessionPaymentMethodPreInfo?): Boolean {
+        val preInfo = directStartInfo ?: return false
+        val callback = onStartSession ?: return false
+        // Disabled before the call, so that the callback itself may enable the button again.
+        binding.paymentButton.isEnabled = false
+        callback(preInfo)
+        return true
+    }
 
     companion object {
         private fun startPaymentSelection(
